Handing the map a location source currently has no visible effect. Positions reported by the source are remembered, but the my-location layer never receives them, so turning the layer on shows no marker. The layer should show the user's position whenever it is on and move with each new report. If a position arrived while it was off, that position should appear as soon as it is turned on. A report without a heading must not swing the marker back to north. Once a source has been replaced or removed, its late reports must change neither the marker nor the last location returned.

The listener that setLocationSource passes to activate does one thing: it assigns the reported location to lastLocation. Nothing in that callback touches baiduMap, and setMyLocationEnabled only switches the layer and then deals with the callback registry. So the two halves of the feature never meet. The map is told that a my-location layer should exist, the class knows where the user is, and no one tells the map.

The gap matters because the map object in the same program passes both the enabled flag and the location source straight to this class. An application that turns the layer on and supplies a source has done everything it can reasonably be expected to do. The only way left to get a marker would be to read the last location and draw one by hand, which defeats the purpose of having the layer. I still have to check that no other code feeds the layer a position of its own, because then two writers would compete.

The map library takes a position as a MyLocationData object through setMyLocationData, so the core of the work is a translation from the platform's Location and a call at the right moments. There are two such moments: when a report arrives, and when the layer is switched on. Handling only the first would leave a hole. A source that reports once while the layer is off, and then stays quiet because the user is standing still, would leave the layer empty after it is enabled.

For that reason I keep the translated position in a field, locationData, and put the push in one small method, showLocationData. It sends the data only when there is some and when baiduMap.isMyLocationEnabled() says the layer is on. I prefer asking the map to keeping a second boolean here, since a private copy of the flag could drift from the real state if anything else toggles the layer.

I could translate lastLocation again each time the layer is enabled instead of keeping the result. I decide against it for two reasons. Location is mutable, and a source may reuse one instance, so a later translation might read values that were never reported. The heading also needs some memory beyond a single report, and a finished MyLocationData already has it settled.

The heading is the subtle part. Location has hasBearing because many fixes, typically those taken while stationary or from a network provider, carry no direction. The configuration has a direction flag, so the marker may well be drawn as an arrow. Passing 0 for every missing bearing would make that arrow snap to north each time the user stops. Keeping the last bearing the source gave is the calmer and more truthful choice. Before any bearing is known, 0 is all there is to use.

That memory belongs to one source and not to the whole adapter. If a new source never supplies a bearing, it should not inherit a direction from the one it replaced. I therefore turn the anonymous listener into a named inner class, SourceListener, that holds its own bearing. A fresh instance is created for each source, so the heading starts over without any reset code to forget.

The same class solves a second weakness. Today the anonymous listener writes lastLocation no matter which source owns it. Deactivating a source does not guarantee that a report already in flight is dropped, so a late one can overwrite a newer position from the replacement. With a marker on screen that would become a visible jump. Each listener now compares itself with the sourceListener field and returns at once if it is no longer the current one. Comparing listeners, and not sources, also covers the case where the same source is set twice.

Order matters in setLocationSource. The field has to hold the new listener before activate is called, because a source may report synchronously from inside activate with a cached fix, and that first report must be accepted. Deactivation of the old source still comes first, so anything it delivers during that call is handled as coming from the current source, much as today.

Take a concrete case: the layer is on and the source reports latitude 39.9, longitude 116.4, accuracy 25 and bearing 90, then a second fix at 39.901, 116.4 with accuracy 30 and no bearing. Under the present lines both reports end in lastLocation and the map receives nothing. Under the new lines the map receives 39.9, 116.4 with accuracy 25 and direction 90, then 39.901, 116.4 with accuracy 30 and direction still 90. getLastLocation returns the second fix in both versions.

A second case: source A is replaced by source B, B reports latitude 40.0, and then A delivers a stale 39.0. At present lastLocation ends at 39.0. With the new check it stays at 40.0 and the marker does not move. If A is removed by passing null instead, a late report from it is ignored as well, while the last known position and the marker stay where they were. I keep that because setting null already leaves lastLocation alone, and the two should agree.

A null report needs a decision too. Today it is stored, so getLastLocation returns null afterwards, and I leave that as it is for the current source. There is nothing to draw in that case, so the listener stops there and the previous marker position remains. Missing accuracy becomes 0, which should mean no visible circle. I leave out speed, because the marker has no need of it and I am not certain which unit the map library expects.

Two assumptions still have to be checked. Coordinates go through unchanged, which is right only if the source reports in the coordinate system the map is set to use; any conversion would be a decision for the whole map and not for this listener. Reports probably arrive on the main thread, as the platform's callbacks usually do, and a source that reports from elsewhere would now reach the map from that thread. The configuration's mode may also start to move the camera once it has a position, which is what a following mode is for.

Tests should use a mocked map and a fake source that captures its listener. They should pin that a report with the layer on reaches setMyLocationData with the right values, that one with the layer off does not, and that enabling afterwards sends it once. They should also cover the retained bearing, the fresh bearing for a new source, a report made inside activate, and a late report from a replaced or removed source. The comments describing the registry and lastLocation need to follow the new behaviour, since both would otherwise be wrong.

@@ -4,13 +4,15 @@
  * LocationSource. setIcon builds on the stored configuration and keeps its mode, direction flag
  * and colors, while setStyle replaces it outright through toConfiguration, so a setStyle after
  * setIcon drops that icon unless the style carries one. setLocationSource activates a source whose
- * reports are kept as lastLocation.
+ * reports are kept as lastLocation and shown on the layer while it is enabled; a position that
+ * arrives while the layer is off is shown once it is turned on.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.interfaces.CallbackRegistry;
@@ -20,7 +22,8 @@
 public class MyLocationAdapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Optional; while it is null, setMyLocationEnabled only toggles the map layer.
+     * Optional; while it is null, setMyLocationEnabled only toggles the map layer and, when
+     * enabling, shows the last known position on it.
      * setLocationListener replaces it without clearing callbacks held by the previous registry.
      */
     private CallbackRegistry locationListener;
@@ -46,6 +49,10 @@
             // The map layer is toggled before the registry is touched, so it changes even when no
             // registry is set.
             this.baiduMap.setMyLocationEnabled(enable);
+            if (enable) {
+                // A position reported while the layer was off has not reached the map yet.
+                this.showLocationData();
+            }
             if (this.locationListener != null) {
                 if (enable) {
                     // Each enabling call adds another empty callback instance, so enabling twice
@@ -135,10 +142,20 @@
      */
     private com.sankuai.meituan.mapsdk.maps.interfaces.LocationSource locationSource;
     /**
-     * The latest location reported to a listener registered by setLocationSource. It is null until
+     * The latest location reported by the source that was current at the time. It is null until
      * the first report and is not cleared when the source changes.
      */
     private android.location.Location lastLocation;
+    /**
+     * The latest reported position in the form the map takes. It is built when the report arrives,
+     * so later changes to the reported Location object do not affect it.
+     */
+    private MyLocationData locationData;
+    /**
+     * The listener handed to the current source, or null without a source. Reports that reach any
+     * other listener come from a source that has been replaced or removed.
+     */
+    private SourceListener sourceListener;
 
     /**
      * The source that tells the user's position; the previous one is deactivated.
@@ -148,15 +165,64 @@
             this.locationSource.deactivate();
         }
         this.locationSource = source;
-        // Passing null only deactivates the old source, and lastLocation keeps its last value.
+        // Stored before activate, because a source may report from inside that call.
+        this.sourceListener = source == null ? null : new SourceListener();
+        // Passing null only deactivates the old source; lastLocation keeps its last value and the
+        // marker stays where it is.
         if (source != null) {
-            source.activate(new com.sankuai.meituan.mapsdk.maps.interfaces.LocationSource.OnLocationChangedListener() {
-                @Override
-                public void onLocationChanged(android.location.Location location) {
-                    // Writes the outer field directly on each report; no other method changes it.
-                    lastLocation = location;
-                }
-            });
+            source.activate(this.sourceListener);
+        }
+    }
+
+    /**
+     * Sends the latest position to the map if there is one and the my-location layer is on.
+     */
+    private void showLocationData() {
+        if (this.locationData != null && this.baiduMap.isMyLocationEnabled()) {
+            this.baiduMap.setMyLocationData(this.locationData);
+        }
+    }
+
+    /**
+     * Converts a reported location for the map. The coordinates are passed on unchanged, and a
+     * location without an accuracy gets 0.
+     */
+    private MyLocationData toLocationData(final android.location.Location location, final float direction) {
+        return new MyLocationData.Builder()
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .accuracy(location.hasAccuracy() ? location.getAccuracy() : 0.0f)
+                .direction(direction)
+                .build();
+    }
+
+    /**
+     * Receives the reports of one source. Every source gets its own instance, so a new source does
+     * not inherit the heading of the one before it.
+     */
+    private class SourceListener implements com.sankuai.meituan.mapsdk.maps.interfaces.LocationSource.OnLocationChangedListener {
+        /**
+         * The last bearing this source gave, in degrees; 0 until it gives one.
+         */
+        private float bearing;
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            if (sourceListener != this) {
+                // A late report from a source that is no longer the current one.
+                return;
+            }
+            lastLocation = location;
+            if (location == null) {
+                // Nothing to show; the marker keeps its previous position.
+                return;
+            }
+            // Without a new bearing the old one is kept, so the marker does not turn to north.
+            if (location.hasBearing()) {
+                this.bearing = location.getBearing();
+            }
+            locationData = toLocationData(location, this.bearing);
+            showLocationData();
         }
     }
 
